When the first-run guide test fails, its output says too little to find the cause. If the popup's link opens nothing, the test dies with a NullPointerException instead of a failed check. A wrong guide button is reported as bare numbers, without saying which page was up. A pager that is not shown gives no message at all, and one without a width goes unnoticed until a later check fails. We want each of these failures to say what was expected and what the screen held, with every present check kept.

The test walks through the guide, follows the popup's link and then checks the final state, but most of its assertions carry no message. While everything passes that costs nothing. When something breaks on a build machine, the failure text and a line number are often all there is, so the text has to hold the facts the test already has in its hands.

The worst case is the link. After the polling, opened is whatever getNextStartedActivity last returned, and that is null when no activity was started. The next line calls opened.getDataString() while building the assertion's own message, so the outcome is a NullPointerException. It reads like a bug in the test, although it means that the link did not work. An intent without data has a similar flaw: getDataString() gives null and contains is called on it. I want these to be two separate failed assertions, because they point to different causes: nothing opened, or something opened that is not a web link.

For the nothing-opened case, the useful extra fact is where navigation stands. If the popup is still the current destination, the click probably had no effect; if main is current, the popup closed but the link got lost on the way. So that message includes nav.getCurrentDestination(), and so does the check that main is shown afterwards, which today compares two resource ids that mean little to a reader. Concatenating the destination is safe even if it is null. The check on the preferences gets a message naming key_guide_show_flag, and since the default is false, the wording has to cover both a missing and a false value.

The guide checks have a different gap. The same helper runs three times, twice with identical expectations, and it stops at the first wrong view. Suppose the last page shows OK but its Help is still hidden. Today the text is "expected:<0> but was:<8>", with no hint of the page or the view. With the new lines, the message starts with the last guide page, lists button "OK", help GONE and the state of the line, says that help should be VISIBLE, and then ends with the same two numbers. Reading all three views before the first assertion is what makes the full state available.

I pass the page as a word from the caller instead of reading the position from the pager. The test handles the pager as a plain View, and casting it just for a message would tie the test to one pager class. The word therefore names the page the test believes it is on. That limit matters: the first and second pages look alike to these checks, so a first swipe that fails to turn the page shows up only at the last page, as "Next" where "OK" is expected. The state in the message at least makes that pattern easy to recognise.

The swipe helper is where such a failure can begin. It computes every x position as a fraction of the pager's width. With a width of 400 the drag starts at 360; with a width of 0 every step sits at 0, so nothing is dragged and the helper returns as if it had worked. A check that the width is above zero puts that failure where it arises. It is one extra condition, but a swipe cannot turn a page without it, so a run that passes now should not be affected.

The check on isShown() stays and gains the pager's own visibility and its size. isShown() also depends on the parents, so a failure that reports VISIBLE tells the reader to look further up the view tree.

I considered printing the state to the console as the test goes along, but that adds noise to passing runs and separates the facts from the failure they explain. Messages on the assertions appear only when needed. I keep comparing visibilities as integers and use their names in the text alone, so the conditions stay as strict as they are. The string "web/modals/11" and the expected button texts remain what the test pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,11 @@
             NavController nav = activity.getNavController();
             Screens.waitFor(nav, R.id.guide_modal);
             View guide = Screens.current(activity).requireView();
-            assertGuideButtons(guide, "Next", View.GONE);
+            assertGuideButtons("first", guide, "Next", View.GONE);
             swipeToNextPage(guide.findViewById(R.id.image_pager));
-            assertGuideButtons(guide, "Next", View.GONE);
+            assertGuideButtons("second", guide, "Next", View.GONE);
             swipeToNextPage(guide.findViewById(R.id.image_pager));
-            assertGuideButtons(guide, "OK", View.VISIBLE);
+            assertGuideButtons("last", guide, "OK", View.VISIBLE);
             guide.findViewById(R.id.modal_close).performClick();
             // The popup follows only after the guide closed, over the main screen, so its link reaches main.
             Screens.waitFor(nav, R.id.modal_popup);
@@ -55,23 +56,50 @@
                 opened = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(50);
             }
-            assertTrue(opened.getDataString(), opened.getDataString().contains("web/modals/11"));
-            assertEquals(R.id.main, nav.getCurrentDestination().getId());
-            assertTrue(new PreferencesStore(activity).preferences.getBoolean("key_guide_show_flag", false));
+            assertNotNull("The popup's link opened nothing; current destination: " + nav.getCurrentDestination(), opened);
+            String link = opened.getDataString();
+            assertNotNull("The popup's link opened an intent without data: " + opened, link);
+            assertTrue("The popup's link opened " + link, link.contains("web/modals/11"));
+            assertEquals("Main should be shown after the link; current destination: " + nav.getCurrentDestination(),
+                    R.id.main, nav.getCurrentDestination().getId());
+            assertTrue("key_guide_show_flag is missing or false after the guide was closed",
+                    new PreferencesStore(activity).preferences.getBoolean("key_guide_show_flag", false));
         } finally {
             server.stop();
         }
     }
 
-    private static void assertGuideButtons(View guide, String ok, int helpAndLine) {
-        assertEquals(ok, ((TextView) guide.findViewById(R.id.modal_ok)).getText().toString());
-        assertEquals(helpAndLine, guide.findViewById(R.id.help).getVisibility());
-        assertEquals(helpAndLine, guide.findViewById(R.id.line).getVisibility());
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks the buttons of the page the test expects to be on; a failure tells the state of all of them. */
+    private static void assertGuideButtons(String page, View guide, String ok, int helpAndLine) {
+        String shownOk = ((TextView) guide.findViewById(R.id.modal_ok)).getText().toString();
+        int help = guide.findViewById(R.id.help).getVisibility();
+        int line = guide.findViewById(R.id.line).getVisibility();
+        String state = "The " + page + " guide page has button \"" + shownOk + "\", help " + visibilityName(help)
+                + ", line " + visibilityName(line);
+        assertEquals(state + "; wrong button text", ok, shownOk);
+        assertEquals(state + "; help should be " + visibilityName(helpAndLine), helpAndLine, help);
+        assertEquals(state + "; line should be " + visibilityName(helpAndLine), helpAndLine, line);
     }
 
     /** Drags the shown page most of the way to the left, as a finger does, and lets the pager settle. */
     private static void swipeToNextPage(View pager) {
-        assertTrue(pager.isShown());
+        String pagerState = visibilityName(pager.getVisibility()) + ", size " + pager.getWidth() + "x" + pager.getHeight();
+        assertTrue("The guide's pager is not shown: " + pagerState, pager.isShown());
+        // Without a width every step below lands on the same spot and no page would turn.
+        assertTrue("The guide's pager has no width to swipe over: " + pagerState, pager.getWidth() > 0);
         long down = SystemClock.uptimeMillis();
         float width = pager.getWidth();
         float y = pager.getHeight() / 2f;
